The fee table holds raw strings that are filled at run time. Code that needs a fee turns the string straight into a BigDecimal. It fails with an exception when the fees have not loaded yet, when a key is missing, or when the server sends a blank or malformed value. It also accepts a negative fee. The config should offer a safe way to read a fee that falls back to a caller-chosen value in all these cases.

The config class keeps `fee_map` as a public `Map<String, String>`. It starts as an empty `HashMap`, and the only note on it is the short gasUnit comment. Callers turn entries into numbers themselves. The on-sale screen does `new BigDecimal(SystemConfig.fee_map.get("onsaleFee"))`. If the map is still empty when that runs, `get` returns null and the constructor throws a NullPointerException. If the stored text is `"0.5 "`, or is empty, the constructor throws a NumberFormatException. A value like `"-1"` is accepted as it is, and a negative fee then goes into the price arithmetic. The map is also a public, non-final field, so any code could set it to null.

The right place to handle this is the class that owns the map, because every fee reader has the same problem. I will add a static `getFee(String key, BigDecimal fallback)`. It returns `fallback` when the key or map is null, when the entry is absent, when the trimmed text is empty, when parsing fails, or when the parsed value is negative. Otherwise it returns the parsed value. Letting the caller pass the fallback is better than choosing `BigDecimal.ZERO` inside the class. A screen that would rather block the action than show a zero fee can pass null and check for it. A screen that wants a default can pass that default.

I could instead fill `fee_map` with default strings when it is created, or make the field final. Both are worse. Defaults in the map would hide the fact that the fee configuration never arrived. They would also rest on invented numbers for fees that the server decides. Making the field final would break any code that probably assigns a fresh map after loading fees. Values that were parsed correctly also stay exactly as they are. I trim only surrounding whitespace and do not round or rescale, so `"0.0125"` still gives 0.0125 with its scale kept.

Nothing existing changes. The map, its type and its initial value stay the same, and current callers still compile and behave as today. Moving the on-sale screen and any other fee readers to the new accessor is a follow-up. They probably all parse inline the same way. I will also extend the gasUnit comment so that it says values may be missing and points to the accessor.

Some examples. With an empty map, `getFee("onsaleFee", BigDecimal.ZERO)` returns 0, where the inline parse throws. With `"0.5 "` stored, it returns 0.5 instead of throwing. With `"abc"` or `"-1"`, it returns the fallback. With `"2"`, it returns 2, which is the same as the inline parse. A test should cover each of these. It should also cover a null key, a null map, and a null fallback being returned unchanged. Because the map is global, the test should restore `fee_map` afterwards.

@@ -49,6 +49,8 @@
     public static int windowWidth = 0;
     public static boolean newMsg = false;
     //手续费gasUnit
+    // values are raw strings and may be missing, blank or malformed before the fee config loads;
+    // read them through getFee instead of parsing them directly
     public static Map<String, String> fee_map = new HashMap<>();
 
     /**
@@ -74,4 +76,34 @@
         public static final String NATIVE_IMAGE_URL = "image_url";
 
     }
+
+    /**
+     * Returns the fee stored under key in fee_map as a BigDecimal. Falls back to the given value
+     * when the map or key is null, the entry is absent or blank, the text is not a number, or the
+     * parsed fee is negative.
+     */
+    public static BigDecimal getFee(String key, BigDecimal fallback) {
+        Map<String, String> fees = fee_map;
+        if (key == null || fees == null) {
+            return fallback;
+        }
+        String raw = fees.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (fee.signum() < 0) {
+            return fallback;
+        }
+        return fee;
+    }
 }
